The favorites tests pass even when several plausible regressions happen. A title search could return articles that are not favorites and nothing would fail. A swipe that unfavorites the wrong article, or deletes the row instead of clearing its flag, would go unnoticed or fail with a confusing cursor error. In the swipe rules test, nothing checks that a refused row slides back, that the second row of a batched dismissal is restored, or that swiping works again once scrolling stops. These cases should be covered, with failures that say clearly what went wrong.

The first test builds three articles: "Rough prices steady" (nid 1) and "Antwerp sorting line" (nid 2) as favorites, and "Trade fair" (nid 3) as a non-favorite. It then checks the favorites list, a search, a swipe and a tap. The search step only types "rough", which matches one of the two favorites. The list already contains only favorites, so this shows that the search narrows the list. It does not show that the search stays inside the favorites. If the search queried all articles by title, "rough" would still give one row and the test would still pass. To tell the two apart I need a query that matches only the non-favorite. "trade" is such a query.

I wait for the count to reach zero, then advance the looper a full second with idle(1000) and check the count again. The second check matters. Suppose a broken search first clears the adapter and then loads "Trade fair" a moment later. The count would pass through zero, waitFor would return at once, and the bug would slip past. If the search wrongly shows "Trade fair" and the count never drops, waitFor runs its 300 rounds and fails with "condition not reached". With the correct behaviour the count goes to zero and stays there.

After the search is cleared, the present lines only wait for two child views. They never compare the titles again. A filter that restores the rows in the wrong order, or restores the wrong rows, would pass that wait. So I also assert the same newest-first list that the first load is checked against: "Antwerp sorting line" (one day old), then "Rough prices steady" (three days old). "Trade fair" is two days old, so in a date-sorted list it would land between them. That makes it easy to see if it leaks back in.

Next, the swipe. The first row, nid 2, is dragged 0.7 of the width, and the test asserts favoriteFlag("2") is 0. That is all it asserts about the database. A swipe handler that clears the flag on every article would still pass, because the list shows one row and nid 2 reads 0. So would one that touches the wrong id in a way that still empties nid 2. I add two more checks: nid 1 still reads 1, and nid 3 still reads 0. That pins down that exactly one article changed. Reading 1 for a favorite rests on the flag being stored as 1 when insertArticle gets true. That is probably so, since the existing check reads 0 after unfavoriting, but the new assertion is where that would show up if it were not.

favoriteFlag itself has a quiet weakness. It calls cursor.moveToFirst() and ignores the result, then reads column 0. Its comment says the row "must exist", but nothing enforces that. If the screen deleted the article instead of unflagging it, the cursor would be empty. getInt would then probably throw an index error that says nothing about which article is missing. I keep the result of moveToFirst, read the column only when a row was found, close the cursor either way, and then assert with the message "no article row " plus the id. For a deleted nid 2 the failure would then read "no article row 2". The return value for a present row is unchanged, so the existing check on nid 2 behaves as before. I rewrite the comment to say what now happens to a missing row. This needs assertTrue, so I add its static import next to the other assertions.

The second test drives the swipe listener directly. Its batched-dismissal case drags rows 0 and 2 before the first animation ends. It asserts the single callback gets "[2, 0]" and that the view at position 0 has alpha 1 afterwards. Row 2 goes through the same restore path and is never checked. A restore loop that stops after the first pending view would therefore pass. I check alpha 1 and translationX 0 for both positions, and update the comment to say so.

I leave out heights. Restoring the layout height only takes effect after a layout pass, and the check runs right after waitFor sees the callback. A height check there could depend on frame timing rather than on the listener. Alpha and translation are set directly on the view, so they are safe to read at that moment.

The next block mixes two cases. It drags row 3, which canDismiss refuses. It then reports SCROLL_STATE_TOUCH_SCROLL and drags row 0. Only after both drags does it idle, assert nothing was dismissed, and assert row 0's translation is back to 0. Row 3's translation is never looked at. A listener that refuses the dismissal but leaves the row slid halfway out would pass. Also, because the two cases share one idle and one set of checks, a failure cannot be traced to either one. I split them. The refused drag gets its own idle(1000), a check that nothing was dismissed, and a check that row 3's translationX is 0. The scrolling drag then gets its own identical pair of checks for row 0.

The present code sets SCROLL_STATE_IDLE again before the tap, but the only thing it checks afterwards is that a tap clicks. A listener that disables itself on TOUCH_SCROLL and never re-enables would still pass, since a tap does not go through the dismiss path. I move the IDLE report ahead of a new step that repeats the same 0.7-width drag on row 0 over 400 ms. That step waits for one onDismiss call and asserts it received "[0]". This matches what the batched dismissal in the test shows: a 0.7 drag over 400 ms goes out.

The new step leaves the list with a dismissal that has just finished. So I advance the looper another second before the tap, letting the restored row settle before the tap reads row 2's position. The tap then runs as before, with clicked.clear() in front of it.

Keeping that clear matters more now. The listener is disabled during the scroll-state drag, and the list sees that gesture itself. A purely horizontal movement probably does not start a list scroll, so the list may still take it as a click on row 0. Clearing just before the tap keeps the click check about the tap alone, as it is today.

Several things stay as they are: the drag helper, the timing it produces (for 400 ms, moves at 66, 133, 200, 266 and 333 ms and the up at 400), waitFor's limit of 300 rounds, and every existing assertion. None of them is loosened. The new checks only add conditions, so a correct screen and listener pass them. The scroll listener's comment speaks only of the test reporting SCROLL_STATE_TOUCH_SCROLL itself. The test did report IDLE as well before, so that comment is no less true than it was, and I leave it.

One edge case in the search step deserves care. The "trade" query runs while the list shows one row for "rough", so a count of zero can only come from a fresh result and not from stale data. Clearing the query afterwards waits for two child views, as before, before the title check. By then the rows the swipe step needs are laid out exactly as in the present test.

Taken together, each new check targets one specific way the favorites screen or the swipe listener could be wrong while today's test stays green. Each one fails with a message tied to its cause. The two tests keep their structure and order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,14 +87,26 @@
 		search.setQuery("rough", false);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals(Arrays.asList("Rough prices steady"), titles(list));
+		// "Trade fair" is stored but is not a favorite, so a search for it finds nothing; the extra
+		// second of looper time makes sure no later load brings it in.
+		search.setQuery("trade", false);
+		waitFor(() -> list.getCount() == 0);
+		idle(1000);
+		assertEquals(0, list.getCount());
 		search.setQuery("", false);
 		waitFor(() -> list.getChildCount() == 2);
+		// clearing brings back both favorites, still newest first
+		assertEquals(Arrays.asList("Antwerp sorting line", "Rough prices steady"), titles(list));
 
 		// the first row dragged past half the width slides out and is unfavorited
 		drag(list, list.getChildAt(0), list.getWidth() * 0.7f, 400);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals(Arrays.asList("Rough prices steady"), titles(list));
 		assertEquals(0, favoriteFlag("2"));
+		// Only the swiped article changes: the other favorite keeps its flag and the article that
+		// was never a favorite stays unflagged. favoriteFlag also fails if the swipe deleted a row.
+		assertEquals(1, favoriteFlag("1"));
+		assertEquals(0, favoriteFlag("3"));
 		// The swipe ended on the row but was not taken as a tap, so no pager opened.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_article_pager"));
 
@@ -161,24 +174,40 @@
 		// two rows swiped before the first is gone are reported together, highest first
 		dismissed.clear();
 		// Both drags end before the first row's dismiss animation does, so a single onDismiss call
-		// receives positions 2 and 0. After it, the view at position 0 is fully opaque again.
+		// receives positions 2 and 0. After it, the views at positions 0 and 2 are both fully
+		// opaque and back in place.
 		drag(list, list.getChildAt(0), width * 0.7f, 400);
 		drag(list, list.getChildAt(2), width * 0.7f, 400);
 		waitFor(() -> dismissed.size() == 1);
 		assertEquals("[2, 0]", Arrays.toString(dismissed.get(0)));
 		assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
-
-		// a row that may not go, and any row while the list scrolls, stays
+		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+		assertEquals(1f, list.getChildAt(2).getAlpha(), 0f);
+		assertEquals(0f, list.getChildAt(2).getTranslationX(), 0f);
+
+		// a row that may not go stays and slides back
 		dismissed.clear();
 		drag(list, list.getChildAt(3), width * 0.7f, 400);
+		idle(1000);
+		assertEquals(0, dismissed.size());
+		assertEquals(0f, list.getChildAt(3).getTranslationX(), 0f);
+
+		// any row while the list scrolls stays
 		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		drag(list, list.getChildAt(0), width * 0.7f, 400);
 		idle(1000);
 		assertEquals(0, dismissed.size());
 		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
 
+		// once the scroll settles, the same swipe dismisses again
+		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		drag(list, list.getChildAt(0), width * 0.7f, 400);
+		waitFor(() -> dismissed.size() == 1);
+		assertEquals("[0]", Arrays.toString(dismissed.get(0)));
+		// Advances the looper so the restored row has settled before the tap below.
+		idle(1000);
+
 		// a tap still clicks the row
-		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		clicked.clear();
 		// dx 0 gives a down, five moves and an up at one point within 50 ms, which the list takes
 		// as a click on row 2.
@@ -198,13 +227,14 @@
 	}
 
 	private int favoriteFlag(String id) {
-		// The nid string is parsed as the provider row id, and that row must exist before its one
-		// column is read.
+		// The nid string is parsed as the provider row id. A missing row, for example one deleted
+		// instead of unflagged, fails with its id named rather than on reading the column.
 		Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(ArticleProviderContract.CONTENT_URI,
 				Long.parseLong(id)), new String[]{"article_favorite"}, null, null, null);
-		cursor.moveToFirst();
-		int flag = cursor.getInt(0);
+		boolean found = cursor.moveToFirst();
+		int flag = found ? cursor.getInt(0) : -1;
 		cursor.close();
+		assertTrue("no article row " + id, found);
 		return flag;
 	}
 
